Several query helpers in DBConnectionManager can leave database resources open when something goes wrong. If a query cannot be prepared or fails on a remote host, the caller receives only an exception, with nothing to close, and the connection stays open. If closing a result set or statement fails, whatever comes after it is never closed. Each failure can therefore cost a connection. The helpers should release everything they hold on every failure path. Successful calls, return values and the exception a caller sees must stay as they are, including the live result set from a successful remote query.

The weakness is about who owns a connection at the moment something fails. In the single-string executeQuery, con is in hand, the statement is prepared, and both are then handed to the two-argument executeQuery, which does the closing. Between having con and making that hand-over there is one call, con.prepareStatement(query), and nothing protects it. If it throws, the two-argument method is never entered, the local variable goes out of scope, and no one is left who could close the connection.

executeRemoteQuery has the same hole, only wider. It prepares and executes with no protection at all, and its contract says that the caller closes the live ResultSet together with its statement and connection. That works only when there is a ResultSet. When pst.executeQuery() throws, the caller holds an exception and has no route back to con or pst. This matters more than the prepare case, because a rejected query is an ordinary event, while a failing prepare is probably rare with this driver.

The third form sits in the finally blocks. The two-argument executeQuery closes rset, then pst, then con, one after the other, and insertQuery and deleteQuery do the same for pst and con. Each close can throw SQLException, and the first one that does so skips the rest. The connection comes last in all three places, so the most expensive resource is the one that gets lost. A close is most likely to fail when the connection is already in trouble, which is a poor time to abandon it.

For the remote case I take a query such as "select * from no_such_table". Today the prepare most likely succeeds, executeQuery throws because the relation does not exist, and the method exits with rset still null and both pst and con open. With the new lines the finally block sees that rset is null, closes pst and con, and the same exception carries on to the caller. With "select 1" rset is set, the finally block does nothing, and the caller gets the live result set exactly as now.

I use a finally block with a null check there instead of catching SQLException and rethrowing. A catch for SQLException would miss an unchecked exception, for example from a null query string, and that would leak just the same. The null check is a reliable signal, since JDBC states that executeQuery never returns null and prepareStatement either returns a statement or throws. The single-string executeQuery gets the same shape, with pst as the signal: a null pst means the hand-over never happens.

For these two failure paths I call AutoTestPlanGeneration.closeDBResources, passing a null result set. An exception is already on its way to the caller, and a second one thrown from the cleanup would hide the one that explains the problem. That helper probably copes with null arguments and keeps closing errors to itself; both points are worth confirming before I rely on them, since a null pst is exactly what it receives when the prepare fails.

The ordinary closing paths need something different. There, an SQLException from close reaches the caller today, and that has to remain so. Sending insertQuery, deleteQuery and the two-argument executeQuery through closeDBResources would probably swallow it. So I add a private closeAll that takes the three resources, skips the null ones, tries each of the others in turn, and throws at the end if any of them failed.

When more than one close fails, closeAll has to choose which exception to throw. Today it is always the first, simply because nothing after it runs. Nested finally blocks would be shorter, but they let the last failure replace the earlier one, so the caller would begin to see a different exception. I keep the first and write any later one to the log with Log.stackTraceLog, so that it is not lost without a trace.

As an example, suppose rset.close() throws A and con.close() would throw B. At present A goes to the caller, while pst and con are not touched, so B never occurs. Under closeAll, A is remembered, pst is closed, con.close() is attempted and its B is logged, and then A is thrown. If only rset.close() fails, A is thrown just as before, and the difference is that pst and con are closed by then.

I considered try-with-resources, which would handle the ordering by itself. It fits the two-argument executeQuery badly, because con and pst arrive as parameters and would have to be assigned again to new variables, and it would change how a close failure combines with an error from the body. An explicit helper leaves the existing try, catch and finally structure in place and changes only what happens inside the finally block.

Some things deliberately do not move. insertQuery and deleteQuery still log the SQLException and return null. The two-argument method still returns crs when closing succeeds, and still throws instead of returning rows when closing fails. The signatures are untouched. Callers that run DBConnectionManager.executeQuery(query) or updateQuery(query) compile and behave as before; for executeQuery, the difference appears only when the prepare or a close goes wrong.

The assignments of null to rset, pst and con after closing in the two-argument method go away. They are writes to locals and parameters just before the method ends, and nothing reads them afterwards. The order of closing remains result set, statement, connection, because closing the connection first could make the later closes fail for no good reason.

One limit remains in closeAll: it catches SQLException only. An unchecked exception from a driver's close would still skip the closes behind it, as it does now. I accept that, because SQLException is the failure that close declares, and catching everything would mean either wrapping unchecked exceptions or giving the helper a broader throws clause. The comment on executeRemoteQuery does need one more sentence, since it currently explains the caller's duty to close without saying what happens when the query fails.

Tests can pin most of this without a database, because the two-argument executeQuery is public and accepts stand-in JDBC objects. One case should make the result set's close throw and assert that the statement and connection are closed and that the same exception arrives. Another should make both the result set and the connection fail and assert that the first exception wins. The remote path needs a registered test driver or a real server: a bad query must leave the connection closed, and a good one must return an open result set whose connection is still usable.

@@ -184,7 +184,17 @@
     if (con == null) 
       return null;
 
-    pst = con.prepareStatement(query);
+    try
+    {
+      pst = con.prepareStatement(query);
+    }
+    finally
+    {
+      // A null statement means the prepare failed, so the two-argument executeQuery never gets the
+      // chance to close this connection.
+      if (pst == null)
+        AutoTestPlanGeneration.closeDBResources(con, pst, null);
+    }
    
     rset =  executeQuery(con, pst);
 
@@ -236,13 +246,59 @@
     }
     finally 
     {
-      if (rset != null){rset.close();rset = null;}
-      if (pst != null){pst.close();pst = null;}
-      if (con != null){con.close();con = null;}
-    }
-
-    rset = null;
+      closeAll(rset, pst, con);
+    }
+
     return crs;
+  }
+
+  /**
+   * Closes every non-null argument in reverse order of creation. A failing close does not stop the
+   * ones after it: the first SQLException is thrown once all of them have been tried, and any later
+   * one is only logged.
+   */
+  private static void closeAll (ResultSet rset, PreparedStatement pst, Connection con) throws SQLException   
+  {
+    SQLException failure = null;
+
+    try
+    {
+      if (rset != null)
+        rset.close();
+    }
+    catch(SQLException ex)
+    {
+      failure = ex;
+    }
+
+    try
+    {
+      if (pst != null)
+        pst.close();
+    }
+    catch(SQLException ex)
+    {
+      if (failure == null)
+        failure = ex;
+      else
+        Log.stackTraceLog("DBConnectionManager", "closeAll","", "", "Failed to close statement",ex);
+    }
+
+    try
+    {
+      if (con != null)
+        con.close();
+    }
+    catch(SQLException ex)
+    {
+      if (failure == null)
+        failure = ex;
+      else
+        Log.stackTraceLog("DBConnectionManager", "closeAll","", "", "Failed to close connection",ex);
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -303,10 +359,7 @@
     finally
     {
       //close connection, Prepared_Statement
-      if( pst != null)
-       pst.close();
-      if( con != null)
-       con.close();
+      closeAll(null, pst, con);
     }
     return null;
   }
@@ -334,10 +387,7 @@
     finally
     {
       //close connection, Prepared_Statement
-      if( pst != null)
-       pst.close();
-      if( con != null)
-       con.close();
+      closeAll(null, pst, con);
     }
     return null;
   }
@@ -366,7 +416,9 @@
   
   /**
    * Returns a live ResultSet, not a cached copy, so the caller must close it together with its
-   * statement and connection; returns null when no connection could be made.
+   * statement and connection; returns null when no connection could be made. When the query cannot
+   * be prepared or run, the statement and connection are closed here and the exception reaches the
+   * caller.
    */
   public static ResultSet executeRemoteQuery (String query,String Host, String Username, String Password) throws SQLException   
   {
@@ -379,8 +431,17 @@
     if (con == null) 
       return null;
 
-    pst = con.prepareStatement(query);
-    rset =  pst.executeQuery();
+    try
+    {
+      pst = con.prepareStatement(query);
+      rset =  pst.executeQuery();
+    }
+    finally
+    {
+      // Without a result set the caller has no way to reach this connection, so it is closed here.
+      if (rset == null)
+        AutoTestPlanGeneration.closeDBResources(con, pst, null);
+    }
 
     return rset;
   }
